Fragments built on this base can only live in a host that carries a Hilt component. Every attach goes straight to the generated component, so a fragment shown in a plain activity, such as a bare preview or test host, has no way to run without injection.

Let a subclass declare that such a host is acceptable. It should then attach normally, get the ordinary context, layout inflater and view-model factory, have one chance to supply its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base treats the Hilt component as a certainty. When inject runs for the first time it sets the injected flag and immediately casts the result of generatedComponent() to the injector interface. Nothing before that call asks whether the host can provide a component at all. As far as I know the library, the component manager looks at the fragment's host and throws an IllegalStateException when that host is not a component manager itself, so a plain activity ends the attach there.

Injection is not the only place with that assumption. The context wrapper is built whenever componentContext is null, getContext hands it out, the view-model factory always passes through DefaultViewModelFactories, and the inflater is always cloned around a component-aware wrapper. Each of these either needs the component at once or gives views and view models an object that will look for it later. An answer that covers only injection would move the failure from attach to the first view model or the first injected view.

Take a subclass attached to a plain activity. Under the present lines componentContext becomes a wrapper, injected goes from false to true, and then generatedComponent() probably throws. The fragment never finishes attaching, and the flag claims an injection that did not happen.

One tempting route is to let the subclass override inject, since it is protected. That falls short for two reasons. The injected flag is private and both onAttach overloads call inject, so an override has to keep its own run-once state. The override also leaves the wrapper, the factory and the inflater as they are, and those still expect a component.

Another route is to catch the exception around the injector call. I don't like that, because it would also swallow real failures, such as an application that is set up wrongly or a provider that throws, and the flag would already be true by then. Asking the host what it is beforehand separates a host with no component from a host whose component is broken.

The third option is to detect the host for every fragment and quietly skip injection when there is nothing to inject from. That would turn a clear failure at attach into null or uninitialised fields somewhere later, for fragments that truly need their dependencies. So the tolerance has to be declared. requiresComponentHost returns true by default, and with that answer hasComponentHost returns true without looking at the host. CommentDetailFragment extends this base with its own binding type and goes on compiling; unless it overrides the new method, each branch takes the path it takes now.

For a fragment that does opt in, the test is whether getHost() is a GeneratedComponentManager. That is the interface the library's own check probably uses, and GeneratedComponentManagerHolder, which this class implements, extends it, so hosts written against either type are recognised. For a nested fragment getHost() normally still gives the activity, so nesting should need no extra handling, though I would confirm that with one nested case.

hasComponentHost also returns true once componentContext exists. The reason is detachment: with the get-context fix disabled, getContext is meant to return the cached wrapper after the superclass context is gone, and at that moment getHost() is null. Looking at the live host alone would make an injected optional fragment appear to have lost its component. A wrapper is only ever built for an accepted host, so its presence is a sound memory of the decision.

The gate for the context belongs in initializeComponentContext, because every path to the wrapper goes through that method. In a plain host it leaves both componentContext and disableGetContext alone. getContext then falls back to super.getContext(), and since disableGetContext is still false, its first check still returns null after such a fragment is detached. The factory method keeps asking the superclass for its factory first, as it does now, and only then decides whether to wrap it.

Skipping injection leaves the subclass with empty fields, so it needs a moment to fill them. I want that moment to be the same one at which injection would have happened, which is why inject calls supplyFallbackDependencies in the branch without a component. It needs its own flag, because inject is reached from both onAttach overloads and the hook would otherwise run twice in one attach. Reusing injected would be wrong, since that flag has to keep meaning that the injector was called.

Afterwards the subclass may need to know which way it went, for example before it asks for a view model that only Hilt can create. wasInjected exposes the existing flag for that. The flag is set just before the injector call, so the method already answers true while injection is running, and its description should say so. generatedComponent() stays as strict as before; an optional fragment that calls it in a plain host still fails, and the documentation on the opt-in method should warn about that.

With the new behaviour, the same subclass in the same plain activity, now returning false from requiresComponentHost, gives these values: hasComponentHost() is false, componentContext stays null, injected stays false and fallbackSupplied becomes true after exactly one call to the hook. getContext returns the activity's own context, and the inflater comes back as the superclass made it. Put that subclass in a Hilt activity and hasComponentHost() is true, the wrapper is built, injected becomes true and the fallback hook is never called.

Reattaching needs a thought as well. An optional fragment that first lived in a plain host and later attaches to one with a component gets its wrapper and is injected then, because injected is still false; injected values simply replace the fallbacks. In the opposite direction the wrapper already exists, so the fragment still counts as having a component, and the existing rule against attaching to a different activity should apply unchanged. That asymmetry seems right to me, as a half-injected fragment has no business moving to a host that cannot serve it.

Tests should pin down three fragments. A default one in a plain activity must still fail on attach. An optional one in a plain activity must attach, report wasInjected() as false, see its hook run once although inject is called twice, and get the undecorated context, inflater and factory. An optional one in a Hilt activity must be injected and never see the hook. A fourth case, detaching the optional plain fragment and expecting null from getContext, guards the interplay with disableGetContext.

@@ -5,6 +5,11 @@
  * the component is asked for. getContext, onGetLayoutInflater and the view-model factory all hand
  * out the wrapped context or component-aware objects. The cached manager and the injected flag are
  * shared state that stop repeated attaches from building or injecting twice.
+ *
+ * A subclass may declare through requiresComponentHost that it also accepts a host without a Hilt
+ * component. In such a host nothing is wrapped or injected: the context, the inflater and the
+ * view-model factory are the superclass ones, and supplyFallbackDependencies takes the place of
+ * injection.
  */
 package com.dalreren.perftest;
 
@@ -21,6 +26,7 @@
 
 import com.oplus.community.circle.ui.fragment.CommentDetailFragment;
 import com.oplus.community.common.ui.architecture.BaseFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -31,7 +37,8 @@
 
 public abstract class InjectableFragment<ViewBinding extends ViewDataBinding> extends BaseFragment<ViewBinding> implements GeneratedComponentManagerHolder {
     /**
-     * Built once and kept for the fragment's lifetime. onAttach(Activity) checks each later attach
+     * Built once and kept for the fragment's lifetime. Stays null as long as an optional fragment
+     * has only seen hosts without a component. onAttach(Activity) checks each later attach
      * against the activity this wrapper resolves to.
      */
     private ContextWrapper componentContext;
@@ -47,12 +54,50 @@
     private boolean disableGetContext = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Lets inject run its body only once, even though both onAttach overloads call it.
+     * Lets inject call the injector only once, even though both onAttach overloads call it.
      */
     private boolean injected = false;
+    /**
+     * Does the same for supplyFallbackDependencies. Kept apart from injected, which must stay false
+     * when no injector was called.
+     */
+    private boolean fallbackSupplied = false;
+
+    /**
+     * Tells whether this fragment can only live in a host that carries a Hilt component. A subclass
+     * that returns false may also be attached to a plain host, where it is not injected. There
+     * generatedComponent still fails, so such a subclass checks wasInjected before using it.
+     * The answer must not change during the fragment's lifetime.
+     */
+    protected boolean requiresComponentHost() {
+        return true;
+    }
+
+    /**
+     * Called once, at the point where injection would happen, when an optional fragment is attached
+     * to a host without a component. Subclasses set the fields here that Hilt would have filled.
+     */
+    protected void supplyFallbackDependencies() {
+    }
+
+    /**
+     * True from the moment the injector is called. Stays false in a host without a component.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentHost() {
+        // An existing wrapper proves that a component host was accepted earlier. It keeps the
+        // answer stable after detach, when getHost returns null.
+        if (requiresComponentHost() || componentContext != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && hasComponentHost()) {
             // The null check keeps the first wrapper, so later calls from getContext or a second
             // onAttach reuse it.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,17 +122,30 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        // No wrapper is built in a host without a component, so the plain context is handed out.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentHost()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so view models get the fragment's component as well as the
         // standard creation path.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     protected void inject() {
+        if (!hasComponentHost()) {
+            // The injected flag stays false, so a later attach to a component host still injects.
+            if (!fallbackSupplied) {
+                fallbackSupplied = true;
+                supplyFallbackDependencies();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before the injection call, so a nested or repeated call skips it.
             // The cast requires this instance to be a CommentDetailFragment.
@@ -107,6 +165,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!hasComponentHost()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater around a component-aware wrapper, so views inflated by this fragment
         // see that context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
